The video rows in this kids' TV app only react to a touch tap. With a TV remote or gamepad the thumbnail cannot reliably take focus, nothing shows which row is selected, and the remote's play button does nothing on a row. Children on a television can't tell where they are in the list or start a video with the obvious button. The row should be reachable with the D-pad, clearly highlighted while selected, and open with the play keys exactly as a tap does. Touch behaviour, including single-tap opening, must stay unchanged.

The row inflates item_video into itself, looks up the RelativeLayout with id video and gives it a VideoClickListener. That listener reads the video at the current position from the shared list, copies the video, list, channels, selected channel and player into static fields of PlayerControlsDemoActivity, and starts that activity. This is the row's only interaction. There is no focus handling, no key handling and no visual state beyond the thumbnail background set by the loader callbacks.

A click listener makes a view clickable but not focusable. Unless item_video declares the thumbnail focusable, which it probably does not, D-pad navigation has nothing to land on in the row. Even where focus does arrive, the row looks the same focused and unfocused, because nothing changes its appearance. On a television, driven by a remote, that makes the list close to unusable: the child cannot see which video is about to open.

The remote's play button is the other gap. Android already turns DPAD_CENTER and ENTER on a focused, clickable view into a click, so those keys need no help once focus works. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and the gamepad's BUTTON_A, though, are not confirm keys for a plain view. Pressed on a row today, they pass by the row and go wherever the activity sends them. A child pressing play on a highlighted video expects that video to start.

I make the thumbnail focusable and leave focusableInTouchMode false, stating it outright so nobody flips it later. With focus in touch mode, the first tap on a phone would only focus the view and a second tap would be needed to open it. Touch users keep their single tap that way, and D-pad users get a focus target. Alongside the click listener, the thumbnail gets a focus-change listener and a key listener. Both are private inner classes next to VideoClickListener, in the same shape as that class.

For the highlight I scale the thumbnail while it holds focus. ESCALA_FOCO is 1.1 and the change animates over DURACAO_FOCO, 150 milliseconds. Scaling is the usual TV idiom. It needs no new drawable or resource, and it does not fight the loader callbacks, which own the thumbnail background: onImageVideoPreProcessing sets it to null and onImageVideoProcessing replaces it with the rounded bitmap. A background-based highlight, such as a border drawable, would be wiped each time a thumbnail loads, so that approach is ruled out by the code itself. Scale is a view property the loader never touches.

The scaled thumbnail grows past its bounds, so I turn off child clipping on the row itself in init. The thumbnail may sit inside another group in item_video, and the list may clip at its edges. That probably leaves a slight crop at the list borders, and with a factor of 1.1 it stays minor. Changing how the adapter's list clips is outside this row's job.

All scale handling goes through one helper, aplicarDestaque, which takes the focus state and whether to animate. It cancels any running animation on the thumbnail first, so a quick move across rows does not leave a half-finished grow on a row that has already lost focus. It then either animates to the target or sets scaleX and scaleY directly. It returns quietly when videoRL is null, because init only prints an inflation failure and leaves the field null, and setPosition can still be reached on such a row.

Recycling needs care. The adapter reuses a row and only calls setPosition on it, as the program does in getView. A row that held focus when it scrolled off or was detached may come back still scaled to 1.1 while showing a different video and no longer focused. So setPosition now snaps the scale to whatever videoRL.hasFocus() reports, without animating, since an animated shrink on a freshly bound row would look like a glitch. The javadoc of setPosition gets a sentence saying so. The position assignment itself does not change.

For the play keys I have the listener call performClick on the view rather than pulling the body of onClick into a shared method. That keeps a single path to the player screen: the same static hand-off, the same read of videos at the current position, the same "@onClick(): " message on failure. performClick also plays the click sound and sends the accessibility event a real click sends, which is right for a confirm action. Extracting the launch logic would duplicate the try/catch and risk the two paths drifting apart.

The key listener returns false for any key it does not own, so DPAD_CENTER, ENTER and navigation keys still reach the view's default handling and the list's focus search. For the three play keys it returns true on both ACTION_DOWN and ACTION_UP, so the row consumes the whole press. It opens the video only on ACTION_UP, and only if the event is not canceled. Take a child holding play for a second. The system sends ACTION_DOWN with repeat counts 0, 1, 2 and so on, and then a single ACTION_UP. Today none of these touch the row. With the new listener, each DOWN is consumed without effect and the one UP performs a single click, so one player screen starts. Acting on DOWN would start the activity once per repeat. A canceled UP, for example when focus moves mid-press, opens nothing.

Consuming MEDIA_PLAY_PAUSE on a focused row means the activity hosting the list no longer receives that key while a row has focus. The shared MediaPlayer passed into the row hints that the list screen may be playing something. Whether that screen maps play/pause to it still has to be checked. I think starting the focused video is the more natural meaning when the focus is on a video. Keys pressed while focus sits elsewhere are unaffected.

Two examples. First, a remote user presses down onto the third row. Today the thumbnail is probably skipped or, at best, focused with no visible change. Afterwards it scales from 1.0 to 1.1 over 150 milliseconds, and pressing down again shrinks it back as the next row grows. Second, a phone user taps the same row. Today and afterwards alike, one tap runs VideoClickListener and opens the video at the row's current position, because touch mode never gives the thumbnail focus and the scale stays at 1.0.

Beyond the new listener classes, the file needs a few smaller touches: the KeyEvent import, the two constants, the listener wiring in init, the recycling reset in setPosition, and the header comment. The header still says the constructor only attaches a click listener and that the references are copied on a tap. It should mention the focus highlight and the play keys.

A test should pin down several things. A focused thumbnail reports scale 1.1 and an unfocused one 1.0. setPosition on a row whose thumbnail lacks focus resets a leftover 1.1 to 1.0 at once. An ACTION_DOWN/ACTION_UP pair of KEYCODE_MEDIA_PLAY on the thumbnail starts PlayerControlsDemoActivity exactly once, with the static fields set from the current position. Repeated DOWN events before the UP still give one start, and a canceled UP gives none. A DPAD_CENTER press is left to the view's default handling, and touch-mode taps open the video on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Draws one video row and opens the player screen when it is tapped. The constructor inflates
- * item_video into this layout and attaches a click listener. The row keeps the shared video list,
- * channel list, selected channel and MediaPlayer it was built with, and only its position changes,
- * through setPosition, when the adapter reuses it. On a tap those references are copied into
+ * Draws one video row and opens the player screen when it is tapped or chosen with a remote. The
+ * constructor inflates item_video into this layout, makes the thumbnail focusable for D-pad
+ * navigation and attaches click, focus and key listeners. A focused thumbnail is scaled up, and
+ * the media play keys open it like a tap. The row keeps the shared video list, channel list,
+ * selected channel and MediaPlayer it was built with, and only its position (and focus scale)
+ * changes, through setPosition, when the adapter reuses it. On a tap those references are copied into
  * static fields of PlayerControlsDemoActivity before that activity starts. The loader callbacks
  * clear or set the thumbnail background and redraw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
 public class ItemVideos extends LinearLayout implements
 		VideoProcessingCallback, ImageVideoProcessingCallback {
+
+	/** Scale applied to the thumbnail while it holds the D-pad focus. */
+	private static final float ESCALA_FOCO = 1.1f;
+	/** Duration, in milliseconds, of the scale change when focus arrives or leaves. */
+	private static final long DURACAO_FOCO = 150L;
 
 	private Activity activity;
 	private Video video;
@@ -67,7 +75,16 @@
 			inflate(this.getContext(), R.layout.item_video, this);
 			this.videoRL = this.findViewById(R.id.video);
 
+			// The thumbnail must take focus so a remote or gamepad can reach the row. Touch
+			// screens keep their single tap, since focus in touch mode would eat the first tap.
+			this.videoRL.setFocusable(true);
+			this.videoRL.setFocusableInTouchMode(false);
+			// The focused thumbnail grows past its bounds, so the row must not clip it.
+			this.setClipChildren(false);
+
 			this.videoRL.setOnClickListener(new VideoClickListener());
+			this.videoRL.setOnFocusChangeListener(new VideoFocusListener());
+			this.videoRL.setOnKeyListener(new VideoKeyListener());
 
 		} catch (Exception e) {
 			System.out.println("@init(): " + e.getMessage());
@@ -78,11 +95,42 @@
 
 	/**
 	 * The adapter calls this on every getView, so a recycled row opens the video now at this list
-	 * position.
+	 * position. A recycled row may have been detached while it held the focus, so its thumbnail
+	 * is snapped back to the scale that matches its focus now, without animating.
 	 */
 	public void setPosition(final int pos) {
 		this.position = pos;
-
+		this.aplicarDestaque(this.videoRL != null && this.videoRL.hasFocus(), false);
+
+	}
+
+	/**
+	 * Scales the thumbnail up while it is focused and back to its normal size otherwise. Any
+	 * running scale animation is cancelled first so fast D-pad moves leave no half-grown row.
+	 */
+	private void aplicarDestaque(final boolean focado, final boolean animar) {
+		if (this.videoRL == null) {
+			return;
+		}
+		final float escala = focado ? ESCALA_FOCO : 1f;
+		this.videoRL.animate().cancel();
+		if (animar) {
+			this.videoRL.animate().scaleX(escala).scaleY(escala)
+					.setDuration(DURACAO_FOCO).start();
+		} else {
+			this.videoRL.setScaleX(escala);
+			this.videoRL.setScaleY(escala);
+		}
+	}
+
+	/**
+	 * Keys that open the focused video like a tap. DPAD_CENTER and ENTER are not listed because
+	 * a focused clickable view already turns them into a click.
+	 */
+	private static boolean isTeclaReproduzir(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
 	}
 
 	private class VideoClickListener implements View.OnClickListener {
@@ -113,6 +161,40 @@
 		}
 	}
 
+	private class VideoFocusListener implements View.OnFocusChangeListener {
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			try {
+				aplicarDestaque(hasFocus, true);
+			} catch (Exception e) {
+				System.out.println("@onFocusChange(): " + e.getMessage());
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	private class VideoKeyListener implements View.OnKeyListener {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!isTeclaReproduzir(keyCode)) {
+				return false;
+			}
+			try {
+				// The whole press is consumed, but only its release opens the player, so holding
+				// the key does not start the screen once per repeated ACTION_DOWN. performClick
+				// goes through VideoClickListener, the same path as a tap.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					v.performClick();
+				}
+			} catch (Exception e) {
+				System.out.println("@onKey(): " + e.getMessage());
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	public void onVideoPreProcessing() {
 		this.invalidate();
 
